ListScreenBinding2 leaves callers to work out for themselves which layout they hold. Its slots are declared as View or Object, so anything that wants the list, header, refresh container or buttons of the CoordinatorLayout screen has to know which constructor ran and cast the field by hand. viewType is no safe guide, because one constructor takes it from the caller, and a LinearLayout binding given 2 or 3 even fails in getRoot. Callers should be able to ask which kind of root they have, read that screen's widgets, plus the title and icon of any screen, under their real types, and always get the root. Existing fields and methods must keep working.

The class squeezes several screens into one set of slots, and the price is paid by whoever reads them. titleView, subtitleView and refreshView are declared View, while iconView, appBarView and listView are declared Object. The knowledge of what really sits in each slot lives only in constructor signatures and comments, such as the one saying that listView gets the RecyclerView when the CoordinatorLayout constructor runs. A caller who wants to set an adapter has to read that comment, trust it, and write the cast.

The obvious guide to which cast is right would be viewType, but it is weaker than it looks. The constructor taking a LinearLayout and an int stores whatever the caller hands it. Its own comment notes that getRoot treats any value other than 2 or 3 as a LinearLayout root, which admits by omission that 2 and 3 do not fit. So viewType equal to 2 does not prove that rootGroup is a CoordinatorLayout.

A concrete case shows the effect. Suppose a binding is built through that constructor with a LinearLayout and a viewType of 2. Today getRoot enters case 2 and calls asCoordinatorLayout, which enters its own case 2 and casts rootGroup to CoordinatorLayout, so the call ends in a ClassCastException. Yet getRoot only promises a View, and rootGroup is already a ViewGroup. The cast adds nothing to the result and can only break it. With getRoot returning rootGroup directly, the same binding hands back its LinearLayout.

For every combination that works today, returning rootGroup gives the same object as before, because a successful cast never changes the reference. A LinearLayout with viewType 0, 1 or 7 goes through asLinearLayout at present and comes out as rootGroup; a CoordinatorLayout with viewType 2 goes through asCoordinatorLayout and does the same. The only visible difference is that the mismatched pairs stop throwing.

asLinearLayout and asCoordinatorLayout have switches whose branches are all identical casts, so the switch decides nothing. I reduce each to its single cast. Both keep their name, return type and ClassCastException on the wrong root, since code that calls them may depend on that. The comment on asLinearLayout talks about branches, so it has to be rewritten along with the body.

Next, callers need an honest question to ask before choosing accessors. I add hasCoordinatorRoot, which tests rootGroup with instanceof. I considered comparing viewType with 2, which reads more like the rest of the class, but the mismatched binding above would then answer true and send the caller straight into failing casts. Looking at the real class of the root gives false there, which is the right answer. viewType stays a public field with its present values, as other code may well switch on it.

For the slots themselves I follow the shape the class already has: a method starting with "as" that casts and lets a bad cast surface. asHeader, asRefreshLayout, asRecyclerView, asSubtitleButton and asIconButton cover the CoordinatorLayout screen. To take the third example, on that screen a caller who today writes a cast of listView to RecyclerView calls asRecyclerView instead and receives the very same object, with the compiler aware of its type.

An alternative would be to return null when a slot holds something else. That would be handy with Kotlin's safe calls, but it would hide a wrong assumption about the layout, and it would sit oddly beside two existing methods that throw. Since hasCoordinatorRoot lets a caller check first, strict casts are enough, and a mistake shows up at the line that makes it.

Another alternative is to split the class into one binding per layout, which would be the cleanest typing of all. I leave that alone. LockParametersViewHolder takes a ListScreenBinding2 as its binding property, so the type has to survive, and its public fields with it. Accessors on top of the existing fields give most of the benefit without making any caller move at once. None of the fields changes its declared type.

Two accessors are useful on every screen. titleView receives a TextView in the LinearLayout constructors and in the CoordinatorLayout one, so asTitleText needs no check beforehand. The icon is less obvious: it arrives as an ImageView or as a FloatingActionButton. FloatingActionButton is itself a kind of ImageView, so asIconImage is safe in both cases, and code that only sets a drawable need not care which it got. asIconButton remains for callers that want the button's own features.

iconView is marked Nullable while asIconImage and asIconButton are marked NonNull. The constructor parameters that feed it are NonNull, so I consider the stronger promise justified. I keep the annotation on the field, though, because tightening it would alter what Kotlin callers see and is not needed here. An inspection may remark on the mismatch, and that is acceptable.

The accessors for the CoordinatorLayout screen do not all fail on every LinearLayout binding, and their comment should not claim so. Both LinearLayout constructors accept any ImageView as the icon, so a caller could pass a FloatingActionButton there and asIconButton would succeed. The exact rule is that a ClassCastException comes when the slot holds something else, and that is what I write. Placing these methods directly after the constructor that fills the slots keeps the mapping and its reverse together, which matters because that constructor assigns by argument and not by name.

The type 3 constructor stays commented out. Its note says that titleView would hold the app bar and subtitleView the list, so if it ever returns, hasCoordinatorRoot alone would no longer single out the present CoordinatorLayout screen, and asTitleText would fail on it. Whoever revives it has to revisit both. I do not build for that now, since the note beside it says two of the binding types it needs do not exist.

Tests should pin the root first: a LinearLayout binding built with viewType 2 and one built with 3 both return their own root from getRoot, report false from hasCoordinatorRoot, and still throw from asCoordinatorLayout. A CoordinatorLayout binding should report true, return the same instances through the typed accessors as through the fields, and throw from asLinearLayout. Finally, asTitleText and asIconImage should be exercised on each constructor, because their promise is that no check is needed.

@@ -2,8 +2,10 @@
  * Serves several list-screen layouts through one class, told apart by viewType: LinearLayout roots
  * for types 0 and 1 and CoordinatorLayout roots for types 2 and 3. Each constructor fills the same
  * six content slots with different widgets, so a slot's real class depends on which constructor
- * ran. The Object-typed slots let non-View bindings sit beside views. getRoot routes through
- * asLinearLayout or asCoordinatorLayout, which cast rootGroup.
+ * ran. The Object-typed slots let non-View bindings sit beside views. getRoot returns rootGroup as
+ * it is; asLinearLayout and asCoordinatorLayout cast it, and hasCoordinatorRoot tells which of the
+ * two fits. The slots of the CoordinatorLayout screen have typed accessors next to its constructor,
+ * so callers need not cast the fields themselves.
  */
 package app.ui.binding;
 
@@ -29,25 +31,34 @@
 
   @NonNull public final ViewGroup rootGroup;
 
+  /** A TextView in every layout; asTitleText returns it as one. */
   @NonNull public final View titleView;
 
+  /** A TextView on LinearLayout roots, a FloatingActionButton on CoordinatorLayout ones. */
   @NonNull public final View subtitleView;
 
+  /** An ImageView in every layout, since FloatingActionButton extends it; see asIconImage. */
   @Nullable public final Object iconView;
 
   /**
    * A View in the two LinearLayout constructors but a ListHeaderBinding in type 2, which is why it
-   * is typed Object.
+   * is typed Object. asHeader returns the ListHeaderBinding.
    */
   @NonNull public final Object appBarView;
 
+  /** A SwipeRefreshLayout on CoordinatorLayout roots, where asRefreshLayout returns it. */
   @NonNull public final View refreshView;
 
+  /**
+   * A RecyclerView on CoordinatorLayout roots, where asRecyclerView returns it. The LinearLayout
+   * constructors put a TextView or an ImageView here.
+   */
   @NonNull public final Object listView;
 
   /**
-   * The only constructor that takes viewType from the caller; getRoot treats any value other than
-   * 2 or 3 as a LinearLayout root, which matches the LinearLayout this signature requires.
+   * The only constructor that takes viewType from the caller. The root is a LinearLayout whatever
+   * that value is, so viewType does not prove which accessors fit; hasCoordinatorRoot answers that
+   * from the root itself.
    */
   public ListScreenBinding2(@NonNull LinearLayout rootGroupValue, @NonNull TextView titleViewValue,
       @NonNull ImageView iconViewValue, @NonNull TextView subtitleViewValue,
@@ -66,44 +77,41 @@
   @Override
   @NonNull
   public View getRoot() {
-    switch (viewType) {
-      case 0:
-        return asLinearLayout();
-      case 1:
-        return asLinearLayout();
-      case 2:
-        return asCoordinatorLayout();
-      case 3:
-        return asCoordinatorLayout();
-      default:
-        return asLinearLayout();
-    }
-  }
-
-  /**
-   * Every branch performs the same cast, so the result depends only on rootGroup's real class; on
-   * a type 2 binding it throws ClassCastException.
+    return rootGroup;
+  }
+
+  /**
+   * True for the CoordinatorLayout screen, the one whose slots asHeader, asRefreshLayout,
+   * asRecyclerView, asSubtitleButton and asIconButton read. Looks at rootGroup's real class and not
+   * at viewType, because one constructor lets the caller pick viewType.
+   */
+  public boolean hasCoordinatorRoot() {
+    return rootGroup instanceof CoordinatorLayout;
+  }
+
+  /**
+   * Depends only on rootGroup's real class; throws ClassCastException if hasCoordinatorRoot is true.
    */
   @NonNull
   public LinearLayout asLinearLayout() {
-    switch (viewType) {
-      case 0:
-        return (LinearLayout) rootGroup;
-      case 1:
-        return (LinearLayout) rootGroup;
-      default:
-        return (LinearLayout) rootGroup;
-    }
+    return (LinearLayout) rootGroup;
   }
 
   @NonNull
   public CoordinatorLayout asCoordinatorLayout() {
-    switch (viewType) {
-      case 2:
-        return (CoordinatorLayout) rootGroup;
-      default:
-        return (CoordinatorLayout) rootGroup;
-    }
+    return (CoordinatorLayout) rootGroup;
+  }
+
+  /** Works on every layout. */
+  @NonNull
+  public TextView asTitleText() {
+    return (TextView) titleView;
+  }
+
+  /** Works on every layout; asIconButton gives the narrower type on the CoordinatorLayout one. */
+  @NonNull
+  public ImageView asIconImage() {
+    return (ImageView) iconView;
   }
 
   /**
@@ -126,7 +134,8 @@
 
   /**
    * Fixes viewType at 2 and fills slots by argument, not by name: subtitleView and iconView both
-   * receive FloatingActionButtons, titleView gets the TextView and listView the RecyclerView.
+   * receive FloatingActionButtons, titleView gets the TextView and listView the RecyclerView. The
+   * accessors after this constructor return the slots under these types.
    */
   public ListScreenBinding2(@NonNull CoordinatorLayout rootGroupValue,
       @NonNull FloatingActionButton subtitleViewValue, @NonNull ListHeaderBinding appBarViewValue,
@@ -140,6 +149,35 @@
     refreshView = refreshViewValue;
     listView = listViewValue;
     iconView = iconViewValue;
+  }
+
+  /**
+   * Like the four accessors that follow, meant for bindings where hasCoordinatorRoot is true; each
+   * throws ClassCastException when its slot holds something else.
+   */
+  @NonNull
+  public ListHeaderBinding asHeader() {
+    return (ListHeaderBinding) appBarView;
+  }
+
+  @NonNull
+  public SwipeRefreshLayout asRefreshLayout() {
+    return (SwipeRefreshLayout) refreshView;
+  }
+
+  @NonNull
+  public RecyclerView asRecyclerView() {
+    return (RecyclerView) listView;
+  }
+
+  @NonNull
+  public FloatingActionButton asSubtitleButton() {
+    return (FloatingActionButton) subtitleView;
+  }
+
+  @NonNull
+  public FloatingActionButton asIconButton() {
+    return (FloatingActionButton) iconView;
   }
 
   // OUT: type 3's ListContentBinding and ListOverlayBinding exist nowhere
